The glitch fluid block and bucket are each named twice: once as the registry name and again in the `setId` key built inside their properties. Nothing ties the two together, and the block's comment only warns to change both. A rename that touches one string would register the object under a name that disagrees with its own id. Each object's name should be written once.

Today `GLITCH_FLUID_BLOCK` is registered under `LorroVelMod.id("glitch_fluid")` by `registerBlock`. Its `BlockBehaviour.Properties` separately call `.setId(ResourceKey.create(Registries.BLOCK, LorroVelMod.id("glitch_fluid")))`. The bucket does the same with `"glitch_fluid_bucket"` for both the `registerItem` name and the `Item.Properties` id. The two literals agree only because someone typed them identically. The helpers take an already constructed `Block` or `Item`, so they cannot set the id themselves. The comment above the block says as much: "Change both together."

The obvious local fix would be to pull each name into a constant and use it twice. That still leaves two call sites that must each remember the `setId` step. I would rather let the helpers own the step. `registerBlock` and `registerItem` will take the name, a `Function` from properties to the object, and the properties without an id. The helper builds the `ResourceKey` from the same `LorroVelMod.id(name)` it registers under, calls `setId` on the properties, and only then constructs the object through the factory. The id has to exist before the constructor runs, and that is why a factory is needed rather than a finished object. The field initializers become `properties -> new LiquidBlock(GLITCH_FLUID, properties)` and `properties -> new BucketItem(GLITCH_FLUID, properties)`. `GLITCH_FLUID` is declared above them and the lambda runs inside the helper during the same static initialization, so it is still non-null when read. The ordering comment at the top stays true. `java.util.function.Function` needs an import.

Moving `setId` from the front of the property chain to the end should not matter. The other setters (`mapColor`, `noLootTable`, `craftRemainder`, `stacksTo` and the rest) do not read the id. Anything derived from the id, such as the default loot table or description key, is probably computed lazily from the properties when the object is built. Callers still read `ModFluids.GLITCH_FLUID_BLOCK` and `ModFluids.GLITCH_FLUID_BUCKET` as plain `Block` and `Item` fields, with the same registry names, so nothing outside changes. `GlitchFluid` takes the default block state and the bucket from these fields, and the creative tab adds the bucket. The block's comment must be rewritten, because after this a rename needs only the one string.

Take a rename of the block to `"glitch_goo"` that edits only the `registerBlock` argument. Under the present lines, the block is registered as `lorrovel:glitch_goo` while its properties still carry the key `glitch_fluid`. The registry entry and the block's own id disagree, which probably fails at startup or leaves derived names pointing at the old id. Under the new lines, the same single edit yields both the registry name and the `setId` key `glitch_goo`. With today's names the outcome is identical: `glitch_fluid` and `glitch_fluid_bucket` in both places.

A test should load `ModFluids` and assert two things. First, the block and item registry keys for the two objects equal `glitch_fluid` and `glitch_fluid_bucket`. Second, the bucket still reports `Items.BUCKET` as its crafting remainder and a max stack size of 1.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+
+import java.util.function.Function;
 
 public class ModFluids {
     /**
@@ -33,25 +35,22 @@
     );
 
     /**
-     * The block uses the source fluid's name in the block registry, and the key given to setId
-     * repeats that name. Change both together.
+     * The block uses the source fluid's name in the block registry. The registration helper
+     * derives the setId key from that same name, so a rename only touches this one string.
      */
     public static final Block GLITCH_FLUID_BLOCK = registerBlock(
         "glitch_fluid",
-        new LiquidBlock(
-            GLITCH_FLUID,
-            BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(Registries.BLOCK, LorroVelMod.id("glitch_fluid")))
-                .mapColor(MapColor.COLOR_PURPLE)
-                .replaceable()
-                .noCollision()
-                .strength(100.0f)
-                .pushReaction(PushReaction.POPPED)
-                .noLootTable()
-                .liquid()
-                .sound(SoundType.EMPTY)
-                .lightLevel(blockState -> 5)
-        )
+        properties -> new LiquidBlock(GLITCH_FLUID, properties),
+        BlockBehaviour.Properties.of()
+            .mapColor(MapColor.COLOR_PURPLE)
+            .replaceable()
+            .noCollision()
+            .strength(100.0f)
+            .pushReaction(PushReaction.POPPED)
+            .noLootTable()
+            .liquid()
+            .sound(SoundType.EMPTY)
+            .lightLevel(blockState -> 5)
     );
 
     /**
@@ -59,20 +58,21 @@
      */
     public static final Item GLITCH_FLUID_BUCKET = registerItem(
         "glitch_fluid_bucket",
-        new BucketItem(
-            GLITCH_FLUID,
-            new Item.Properties()
-                .setId(ResourceKey.create(Registries.ITEM, LorroVelMod.id("glitch_fluid_bucket")))
-                .craftRemainder(Items.BUCKET)
-                .stacksTo(1)
-        )
+        properties -> new BucketItem(GLITCH_FLUID, properties),
+        new Item.Properties()
+            .craftRemainder(Items.BUCKET)
+            .stacksTo(1)
     );
 
-    private static Block registerBlock(String name, Block block) {
+    private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory,
+                                       BlockBehaviour.Properties properties) {
+        Block block = factory.apply(properties.setId(ResourceKey.create(Registries.BLOCK, LorroVelMod.id(name))));
         return Registry.register(BuiltInRegistries.BLOCK, LorroVelMod.id(name), block);
     }
 
-    private static Item registerItem(String name, Item item) {
+    private static Item registerItem(String name, Function<Item.Properties, Item> factory,
+                                     Item.Properties properties) {
+        Item item = factory.apply(properties.setId(ResourceKey.create(Registries.ITEM, LorroVelMod.id(name))));
         return Registry.register(BuiltInRegistries.ITEM, LorroVelMod.id(name), item);
     }
 
